On the growth form, the event time can end up different from what the user picked or sees. Choosing a date and then dismissing the time picker still moves the event to the new date, although the label keeps the old one. Choosing 12 PM gives midnight of the next day, and 12 AM gives noon. The time picker opens at the current clock time instead of the entry's time, and picking the current minute can be refused as a future time. The stored time should always match the label and the user's choice, because growth records depend on it.

The event time lives in one Calendar, `mSelectedDate`, which the listeners, `validateNotFuture`, the time label, save and delete all share. `dateListener` writes the year, day and month straight into that Calendar and then calls `showTimePicker()`. Only `timeListener` goes on to validate and relabel. Between the two dialogs the form is therefore in a half-finished state that nothing on the screen shows.

If the user dismisses the time picker, `onTimeSelected` never runs and the half-finished state becomes permanent. Take an entry dated 10 March at 08:15. The user picks 4 March and then backs out of the time dialog. Today `mSelectedDate` holds 4 March at 08:15 while the label still says 10 March, so a save sends a date the user cannot see. A date in the future can slip through the same way, because `validateNotFuture()` is only called from `timeListener`.

I want the date and the time to take effect together. A second Calendar, `mPendingDate`, takes the chosen date, and `mSelectedDate` is assigned only after a time has arrived. In the example above, dismissing the time dialog then leaves 10 March at 08:15 in place, which is what the label says. The alternative is to validate and relabel inside `dateListener`. That would keep the label honest, but it would still apply a choice the user has abandoned, so I prefer the holding Calendar.

`mPendingDate` has to be refilled from `mSelectedDate` each time a date is chosen, otherwise a value from an abandoned attempt could leak into the next one. Copying the full millisecond value also keeps the seconds and milliseconds of the existing time. That matters for an edited entry: choosing the same date, hour and minute again yields exactly the same instant, as it does now, so it does not count as a change.

The hour conversion is a separate fault in the same flow. The present expression adds 12 whenever the unit is "PM" and otherwise passes the hour through. Hour 3 with "PM" becomes 15, which is right. Hour 12 with "PM" becomes 24, and a lenient Calendar resolves that to 00:00 of the following day. Hour 12 with "AM" stays 12, which is noon. On a past date both results are stored without any warning, twelve hours late.

Reducing the hour modulo 12 before adding the afternoon offset fixes both cases: 12 "PM" gives 12, 12 "AM" gives 0, and 3 "PM" still gives 15. It also works if the dialog reports noon as hour 0, so I do not have to rely on which convention `TimePickerDialog` uses, although 12 is probably the one. Any other unit string keeps passing the hour through unchanged, because a 24-hour style value such as 15 must not be folded down to 3.

`showTimePicker` builds its starting values from a fresh `Calendar.getInstance()`. Someone correcting only the date of an entry made at 08:15 gets a dialog set to, say, 14:20, and confirming it replaces the correct time without any hint. Starting from `mSelectedDate` makes the dialog agree with the label. The two arguments remain the hour of day and the minute, so the dialog receives the same kind of values as before.

`validateNotFuture` compares full instants, but the picker supplies only an hour and a minute, so the seconds are left over from the earlier value. Suppose the selected time is 10:00:50 and at 10:05:10 the user picks 10:05. The result is 10:05:50, which is later than now, and the user is told off for choosing the current minute. I keep replacing such a time with the current one, but show the toast only when the chosen minute is later than the running minute. Zeroing the seconds would also avoid the message, but it would alter the instant of an edited entry when the user picks the same time again.

A choice that really lies in the future behaves as before: picking 18:00 today at 14:20 shows the toast and falls back to the current time. The comment on `mSelectedDate` needs rewording, because `dateListener` no longer writes to it. `GrowthClickHandler` calls the static `showDatePicker` with the activity, and that entry point keeps its signature and still leads from the date picker to the time picker.

A test should pin down that choosing a date without a time leaves both the event time and the label unchanged, and that a later complete selection is not affected by the abandoned one. It should cover 12 AM, 12 PM, 3 PM and an hour with an unknown unit. It should also check that picking the running minute with larger leftover seconds gives the current time without a toast, while the next minute still triggers it.

@@ -47,6 +47,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Hosts the growth form; the date, time and measurement pickers all report back into the views and
@@ -69,10 +70,16 @@
     private var editMode = false
 
     /**
-     * Single Calendar shared by the date and time listeners, validateNotFuture, the time label,
-     * save and delete.
+     * Single Calendar behind the pickers, validateNotFuture, the time label, save and delete. The
+     * pickers change it only once both a date and a time have been chosen.
      */
     private val mSelectedDate by lazy { Calendar.getInstance() }
+
+    /**
+     * Holds the date from the date picker until a time is chosen with it. dateListener refills it
+     * from mSelectedDate on every use, so a dismissed time picker leaves nothing behind.
+     */
+    private val mPendingDate by lazy { Calendar.getInstance() }
     private val editGrowth: EditGrowth? by lazy {
         intent.getParcelableExtra<EditGrowth?>("edit_growth")
     }
@@ -142,23 +149,35 @@
     var callback: () -> Unit = {}
 
     /**
-     * Choosing a date does not finish the flow; it opens the time picker, and only the time
-     * listener validates and relabels.
+     * Choosing a date does not finish the flow; it is kept in mPendingDate and opens the time
+     * picker, and only the time listener applies, validates and relabels.
      */
     private val dateListener = object : DatePickerFragment.DateSelectedListener {
         override fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
-            mSelectedDate.set(Calendar.YEAR, year)
-            mSelectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            mSelectedDate.set(Calendar.MONTH, month)
+            // Starting from the full instant keeps the seconds and milliseconds of the entry.
+            mPendingDate.timeInMillis = mSelectedDate.timeInMillis
+            mPendingDate.set(Calendar.YEAR, year)
+            mPendingDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            mPendingDate.set(Calendar.MONTH, month)
             showTimePicker()
         }
+    }
+
+    /**
+     * Converts a picked hour to HOUR_OF_DAY: 12 AM is 0, 12 PM is 12 and 3 PM is 15. An hour with
+     * any other unit is taken as it is.
+     */
+    private fun toHourOfDay(hour: Int, unit: String): Int = when (unit) {
+        "AM" -> hour % 12
+        "PM" -> hour % 12 + 12
+        else -> hour
     }
 
     private val timeListener = object : TimePickerDialog.OnTimeSelectedListener {
         override fun onTimeSelected(hour: Int, minute: Int, unit: String) {
-            // A "PM" unit adds 12 to the hour; for example 3 PM becomes HOUR_OF_DAY 15.
-            mSelectedDate.set(Calendar.HOUR_OF_DAY, if (unit == "PM") hour + 12 else hour)
-            mSelectedDate.set(Calendar.MINUTE, minute)
+            mPendingDate.set(Calendar.HOUR_OF_DAY, toHourOfDay(hour, unit))
+            mPendingDate.set(Calendar.MINUTE, minute)
+            mSelectedDate.timeInMillis = mPendingDate.timeInMillis
             validateNotFuture()
             updateTimeLabel()
         }
@@ -203,12 +222,18 @@
     }
 
     /**
-     * A selected time later than now is replaced by the current time, with a toast explaining why.
+     * A selected time later than now is replaced by the current time. The toast explaining why
+     * appears only when the chosen minute itself is still to come.
      */
     private fun validateNotFuture() {
-        if (Date().before(mSelectedDate.time)) {
-            weChatAuthService.showToast(this, getString(R.string.cannot_set_future_time))
-            mSelectedDate.timeInMillis = Calendar.getInstance().timeInMillis
+        val now = Date()
+        if (now.before(mSelectedDate.time)) {
+            // The picker sets no seconds, so the running minute can end up some seconds ahead.
+            val selectedMinute = TimeUnit.MILLISECONDS.toMinutes(mSelectedDate.timeInMillis)
+            if (selectedMinute > TimeUnit.MILLISECONDS.toMinutes(now.time)) {
+                weChatAuthService.showToast(this, getString(R.string.cannot_set_future_time))
+            }
+            mSelectedDate.timeInMillis = now.time
         }
     }
 
@@ -229,11 +254,11 @@
     }
 
     private fun showTimePicker() {
-        // The time picker starts at the current clock time, not at the time held in mSelectedDate.
-        val now = Calendar.getInstance()
+        // The time picker starts at the time shown in the label, so confirming it unchanged keeps
+        // that time.
         val timePickerDialog = TimePickerDialog.newInstance(
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE))
+                mSelectedDate.get(Calendar.HOUR_OF_DAY),
+                mSelectedDate.get(Calendar.MINUTE))
         timePickerDialog.setOnTimeSelectedListener(timeListener)
         timePickerDialog.show(supportFragmentManager, "time")
     }
